The home screen sometimes never leaves its loading state. Whether it shows the error screen or the product grid is decided only when the popular-items reply happens to arrive last. Replies that arrive while the fragment is detached, and a config reply that fails to parse, are not counted off, so the outstanding-request count can stay above zero for good. Once every home request has been answered, successfully or not and in any order, the screen should settle. It should show the grid if there is anything to display, or the error screen with its retry button if there is nothing.

The fragment keeps a plain counter, pendingRequests, to know how many service requests are still out. sendRequest raises it by one every time it hands a request to the activity. The handlers are supposed to lower it again. The count is only meaningful if every counted request is counted off exactly once, and if the count reaching zero leads to one decision about what the screen shows.

Neither holds today. handleItemMessage decrements unconditionally. handleConfigMessage, handleFeaturedMessage, handlePopularMessage and handleProductListMessage decrement only inside their isAdded() branch. Because handleConfigMessage decrements after parsing the JSON, a config reply with a missing key throws into the catch block and is never counted off. handleProductListMessage does the same thing when anything in its try block throws. It does nothing to the counter in its detached else branch either.

The decision itself sits in one handler. Only handlePopularMessage checks pendingRequests == 0 and calls refreshVisibility. If the popular reply is not the last one to arrive, the count later reaches zero in some other handler, and nobody looks at it. handleProductListMessage has a second, narrower path: when the reply is not top-selling and no products are held, it calls refreshVisibility straight away, whatever else is still pending.

Take a concrete case, an online cold start where the store has nothing. onCreateView sends 11, 29 and 18, and onStart sends 3 and 2, so the count is 5. Suppose all five fail, the product reply says is_top_selling is true, and they arrive in the order 3, 11, 29, 18, 2. The popular handler brings the count to 4 and does not refresh. The config and product handlers take it to 1, and the product handler skips its own refresh because topSelling is true. The featured handler brings it to 0 and says nothing. On the failure path the product handler never hides progressBar, so the spinner stays up and the error view with its retry button never appears. With the change, the reply for 2 brings the count to 0 and triggers refreshVisibility. All three lists are empty, so errorView becomes visible and progressBar is hidden.

The detached case is worse because it lasts. Suppose three replies other than item replies arrive while isAdded() is false. Today none of them lowers the count, so it stays at least 3 above the truth. When a new view sends its own requests, their replies can bring it down by at most their own number. It never reaches zero again for the life of the instance. The messenger lives as long as the fragment instance, so those replies do arrive. They just are not counted.

I want a single place where a reply is counted off, and which makes the visibility decision when the count hits zero. A new package-private finishRequest does this. It lowers the counter, never below zero, in case the service sends a reply that was not counted, such as the code 5 product reply that the message handler routes. Then, if the counter is zero, the fragment is added and getView() is non-null, it calls refreshVisibility. The check on getView() matters for a fragment that is added but has had its view destroyed. Touching the old views there would be pointless. The next onCreateView sends fresh requests anyway, so a new zero and a new decision will come. refreshVisibility calls getResources, so I wrap the call in the same CrashReportTask reporting the file already uses. That way a failure there cannot escape from a finally block into the Handler.

Every handler calls finishRequest from a finally block attached to its existing try. That placement gives exactly-once counting with the least disturbance. It covers the success path, the exception path and the isAdded() false path for the handlers whose whole body sits in one try. No large block has to be reindented. handleProductListMessage is shaped differently: its try sits inside the isAdded() branch. It gets a finally on that try, plus an explicit finishRequest() at the end of the detached else branch, after loading is cleared. That branch still clears loading as before.

The alternative the code itself suggests is to copy the pendingRequests == 0 check from handlePopularMessage into every handler and move the decrements out of the isAdded() blocks. I prefer not to. It would spread five copies of the same condition. It would still leave the exception paths uncounted unless each catch block also decremented. The next handler someone adds would be another chance to get it wrong. One method called from finally is harder to forget.

Two existing behaviours go away because finishRequest replaces them. First, the zero check in handlePopularMessage goes, since the shared method now makes that decision. Second, the immediate refreshVisibility in handleProductListMessage for a non-top-selling reply with no products held goes too. That early call could show the error view while the featured or popular reply was still coming, only to have showBannerPager or showCollections bring the grid back a moment later. Now an empty product list simply waits until the last reply is in. Then refreshVisibility sees all three lists together and chooses once. If every request fails, the user sees the same error screen as before, reached by a path that always completes.

handleItemMessage already decremented regardless of isAdded(). Its only change is to count off through finishRequest in a finally block, so an exception while notifying the adapter no longer skips the decrement. Item replies now also take part in the zero decision. When an item reply is the last one out, refreshVisibility runs again. Probably at least one list is non-empty then, since the user tapped a product, so that only confirms the grid.

The offline branch in onCreateView stays as it is. It calls refreshVisibility directly for immediate feedback, and requestProducts still goes out afterwards. That product reply, once it fails, brings the count to zero and confirms the error view with the check_internet text. Since refreshVisibility sets that text whenever the network is down, this confirmation is consistent with the first call. ReloadClickListener probably keeps working unchanged. It sends 2, 3, 18 and 29 through sendRequest, and those four replies will be counted off the same way.

Comments have to follow the code. The doc on pendingRequests described the old asymmetry, and the handleItemMessage doc singled out its unconditional decrement. The config handler's note said a missing key leaves the counter alone, and the product handler explained the now-removed top-selling shortcut. All of them are rewritten to describe the finally-based counting.

One weakness is deliberately left alone. On an exception inside handleProductListMessage, loading is not cleared, which could block a later first load. That is about the loading flag, not about the request count or the screen decision, so it stays outside this change.

A test should pin down a few things. It can drive the handlers with failing messages in every order of the five start-up codes. After the last one, errorView should be visible and progressBar gone, and no earlier reply should produce that state. Replies delivered while the fragment is detached should still bring pendingRequests back to zero. A config reply whose JSON lacks a key should still be counted off. An extra uncounted reply should leave the counter at zero, not at minus one.

@@ -86,9 +86,10 @@
     private Button retryButton;
 
     /**
-     * sendRequest adds one for each request that is sent. Handlers subtract one, but most do so
-     * only while isAdded() is true, and only handlePopularMessage acts when the count reaches
-     * zero.
+     * sendRequest adds one for each request that is sent. Every handler counts its reply off
+     * through finishRequest, whether the reply succeeded, failed, threw or arrived while the
+     * fragment was detached. When the count comes back to zero, finishRequest chooses between the
+     * grid and the error view.
      */
     int pendingRequests = 0;
     /**
@@ -346,7 +347,8 @@
     private final Messenger messenger = new Messenger(new HomeMessageHandler(this));
 
     /**
-     * Reply to an item request. pendingRequests is decremented without checking isAdded().
+     * Reply to an item request. Like every other reply it is counted off through finishRequest,
+     * whether or not the fragment is added.
      */
     void handleItemMessage(Message msg) {
 
@@ -362,13 +364,14 @@
                 else
                     productAdapter.notifyItemChanged(selectedPosition);
             }
-            pendingRequests--;
         } catch (Exception e) {
             e.printStackTrace();
             new CrashReportTask(activity,
                     e, getResources()
                     .getString(R.string.app_id), getResources()
                     .getString(R.string.api_key), this.getClass().getSimpleName()).execute();
+        } finally {
+            finishRequest();
         }
     }
 
@@ -386,7 +389,7 @@
                     String configStr = msgData
                             .getString(getString(R.string.config));
                     // Missing keys make JSONObject throw. The exception is caught and reported,
-                    // and in that case pendingRequests is not decremented.
+                    // and the reply is still counted off in the finally block.
                     JSONObject config = new JSONObject(configStr);
                     boolean isHidden = config.getBoolean(getString(R.string.product_list_title));
                     String message = config.getString(getString(R.string.message));
@@ -398,13 +401,14 @@
                         headerText.setText(message);
                     }
                 }
-                pendingRequests--;
             }
         } catch (Exception e) {
             new CrashReportTask(getActivity(),
                     e, getResources()
                     .getString(R.string.app_id), getResources()
                     .getString(R.string.api_key), this.getClass().getSimpleName()).execute();
+        } finally {
+            finishRequest();
         }
     }
 
@@ -483,13 +487,6 @@
                     endText.setText(getString(R.string.popular_product_end_error));
                 }
 
-                pendingRequests--;
-                // Only a reply that is not top-selling and comes with no products held calls
-                // refreshVisibility, which shows the error view if the featured and popular lists
-                // are empty too.
-                if (!topSelling) {
-                    if (products != null && products.size() == 0) refreshVisibility();
-                }
                 loading = false;
                 loadMoreProgress.setVisibility(View.GONE);
 
@@ -498,11 +495,18 @@
                         e, getResources()
                         .getString(R.string.app_id), getResources()
                         .getString(R.string.api_key), this.getClass().getSimpleName()).execute();
+            } finally {
+                // The reply is counted off whether it was handled or threw. An empty product list
+                // no longer decides the screen on its own: when this is the last reply outstanding,
+                // finishRequest looks at the featured, product and popular lists together.
+                finishRequest();
             }
         } else {
             // Cleared even when isAdded() is false, so a later view can start the first load again.
             loading = false;
             DebugLog.log("homefragmentdebug", "isAdded() = false");
+            // A reply that arrives while detached still counts, so the total can reach zero later.
+            finishRequest();
         }
     }
 
@@ -536,13 +540,14 @@
                     pageIndicator.setVisibility(View.GONE);
                     viewPager.setVisibility(View.GONE);
                 }
-                pendingRequests--;
             }
         } catch (Exception e) {
             new CrashReportTask(getActivity(),
                     e, getResources()
                     .getString(R.string.app_id), getResources()
                     .getString(R.string.api_key), this.getClass().getSimpleName()).execute();
+        } finally {
+            finishRequest();
         }
     }
 
@@ -580,18 +585,16 @@
                     progressBar.setVisibility(View.GONE);
                     showCollections(popularProducts);
                 }
-                pendingRequests--;
-                // If requests 11, 29, 18, 3 and 2 are all pending, the count starts at 5, and this
-                // check passes only if this reply brings it to zero.
-                if (pendingRequests == 0) {
-                    refreshVisibility();
-                }
             }
         } catch (Exception e) {
             new CrashReportTask(getActivity(),
                     e, getResources()
                     .getString(R.string.app_id), getResources()
                     .getString(R.string.api_key), this.getClass().getSimpleName()).execute();
+        } finally {
+            // If requests 11, 29, 18, 3 and 2 are all pending, the count starts at 5, and whichever
+            // reply brings it to zero triggers the visibility check, not only this one.
+            finishRequest();
         }
     }
 
@@ -616,6 +619,30 @@
             // without an activity are not counted.
             pendingRequests++;
             ((BaseActivity) getActivity()).sendToService(code, data, messenger);
+        }
+    }
+
+    /**
+     * Counts off one reply that sendRequest counted. It is called exactly once per reply from each
+     * handler, whatever the outcome and whether or not the fragment is added. The count never goes
+     * below zero, so a reply that was not counted cannot push it negative. When the last
+     * outstanding reply is in and the fragment still has its views, refreshVisibility chooses
+     * between the grid and the error view. If the views are gone, the next onCreateView sends new
+     * requests and the choice is made again when they finish.
+     */
+    void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && isAdded() && getView() != null) {
+            try {
+                refreshVisibility();
+            } catch (Exception e) {
+                new CrashReportTask(getActivity(),
+                        e, getResources()
+                        .getString(R.string.app_id), getResources()
+                        .getString(R.string.api_key), this.getClass().getSimpleName()).execute();
+            }
         }
     }
 
